Once a tree folder has been chosen for a request id, it cannot be forgotten again. There is no way to drop the stored Uri and path and go back to the default path. Nothing tells a caller whether the stored folder's read/write grant is still held, so a grant revoked in the system settings leaves a Uri that the app keeps handing out but can no longer use. A caller should be able to forget a stored folder for one request id, optionally giving up its grant, and to detect and forget a folder whose grant is gone. Nothing else should change.

The manager keeps two preference entries per request id: the tree Uri string under isPreferenceTreeUriKey and the resolved path under isPreferenceTreeRealPathKey. They are written only by saveTreeUri, which first takes a persistable read/write grant and then commits both keys. getTreeUri parses whatever is stored, and getTreeUriFullPath falls back to isDefaultTreeUriFullPath only when no path is stored. So the default path applies until the first successful save and never again, because no code path ever removes the two keys.

That leaves two real gaps. First, a user who wants to undo a folder choice, or a caller that wants to reset a setting, has no supported way to do it. A subclass would have to know the key names, edit the preferences itself and remember to release the grant, which duplicates what this class exists to do. Second, the stored Uri and the grant can drift apart. The grant lives in the content resolver's persisted permission list, and the user can revoke it from outside the app. getTreeUri does not look at that list, so it keeps returning a Uri that no longer works.

The wanted outcome has three parts, all about forgetting a stored tree. The first asks whether the stored tree's grant is still held. The second forgets the stored tree for a request id. The third combines them and forgets the tree only when its grant is gone. I keep getTreeUri and getTreeUriFullPath exactly as they are. The subclass uses them, and quietly returning null from getTreeUri for a revoked grant would change what every existing caller receives. The check stays opt-in.

For the check I compare the stored Uri against ContentResolver.getPersistedUriPermissions. An entry counts only when its Uri equals the stored one and it carries both read and write permission, because saveTreeUri always asks for both flags and a read-only leftover is not what this class promised. A request id with nothing stored gives false, and so does a null context. Without the null check, getTreeUri would pass null on to getPreference, whose behaviour depends on the subclass.

For forgetting, the open question is whether to release the grant. isTakeReleaseOldUri looks like the natural hook, but it is framed around swapping in a new Uri and takes one. Passing null as newUri risks a NullPointerException in a subclass that assumes a value. The other concern is sharing: two request ids may hold the same tree, and a persistable grant is per Uri, not per request id. Releasing it while clearing one id would silently break the other, and this class has no way to list the ids that are in use. So the caller decides, through a boolean on the clearing method. This keeps the abstract surface unchanged, and the subclass compiles without new overrides.

Order matters when clearing. If I released first and the commit then failed, the preferences would still point at a Uri whose grant I had just dropped, which is exactly the stale state this feature is meant to prevent. I therefore remove both keys with a synchronous commit and release the grant only when the commit returned true. The method returns the commit result, the same convention saveTreeUri uses. It returns false when getPreference gives null. When nothing was stored, the removal still commits and the result is true, and no release is attempted.

The release code already exists inline in saveTreeUri, including swallowing the SecurityException that is thrown when the grant is already gone. I move it into a private helper that both paths call, so the read|write flag set and the "already gone" handling live in one place. saveTreeUri keeps its own flags local for takePersistableUriPermission, and its behaviour is unchanged. It still releases the old Uri only when it differs from the new one and isTakeReleaseOldUri agrees. The helper is private so that it cannot clash with anything a subclass defines.

The revoked-grant helper returns false when nothing is stored or the grant is still held. Otherwise it clears with release requested and returns the clear result. Requesting the release tidies up a partial grant, for example a leftover read-only one. If there is none, the SecurityException from releasePersistableUriPermission is caught in the helper, so asking for the release is harmless. A true result therefore means the entry was stale and has now been forgotten.

Take a stored tree Uri whose document id is "ABCD-1234:Backup", saved with the path /storage/ABCD-1234/Backup, and suppose the user has revoked the grant in settings. Under the present lines, getTreeUri still returns that Uri, getTreeUriFullPath returns /storage/ABCD-1234/Backup, and nothing can say the grant is gone. Under the new lines the permission check returns false because no persisted entry matches. Forgetting the stale tree then removes both keys and returns true. Afterwards getTreeUri returns null and getTreeUriFullPath returns whatever isDefaultTreeUriFullPath gives for that id, possibly null.

In the second case the grant is intact and the caller clears request id 0 with release turned off. Both keys are removed and the function returns true. The grant stays in the persisted list, so another request id that stores the same Uri keeps working. With release turned on, the grant also disappears from the persisted list after the commit.

These additions do not change the resolver path search or onAllSearchFinished. I also update the file's opening comment and the class documentation so that they no longer imply a stored entry is permanent, and so that they mention the new ways to forget it. The new code needs the UriPermission and List imports. The persisted-permission calls need API 19, so the new methods carry the same TargetApi(KITKAT) annotation as saveTreeUri.

A test should pin down these cases. Clearing after a save makes getTreeUri null and getTreeUriFullPath equal to the default. Clearing an id with nothing stored returns true and leaves other ids untouched. With release off, the grant stays in the persisted list, and with release on, it is gone. A matching read-only persisted entry does not count as permitted. The revoked-grant helper leaves an entry with a held grant alone and returns false.

@@ -4,7 +4,9 @@
  * derives candidate directories from the tree's document id and returns the first one that exists.
  * onAllSearchFinished then saves through saveTreeUri, which takes a persistable read/write grant
  * before writing both keys, and shows a success or error toast. Reads fall back to null or the
- * default path when nothing is stored or no preferences are available.
+ * default path when nothing is stored or no preferences are available. A stored tree can be
+ * forgotten again, optionally releasing its grant, and one whose grant is no longer held can be
+ * detected and forgotten, after which reads fall back the same way.
  */
 package asia.eldeto.core.storage;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,12 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SAFのツリーUriと実パスをSharedPreferencesに保存する基底クラス.<br>
  * A tree Uri picked with ACTION_OPEN_DOCUMENT_TREE does not carry a file path, so the path is
  * found by searching every storage root for the tree's volume ("all search"), then the Uri and
- * path are stored under the keys that the subclass names for the request id.
+ * path are stored under the keys that the subclass names for the request id.<br>
+ * A stored entry is not permanent: clearTreeUri forgets it, and clearTreeUriIfRevoked forgets it
+ * only when its persistable grant has been lost, for example revoked in the system settings.
  */
 public abstract class PreferenceSAFManager {
 
@@ -79,6 +85,24 @@
 
     public SAFInfo createSAFInfo(Context c, int requestId) {
         return SAFInfo.createSAFInfo(c, getTreeUri(c, requestId), getTreeUriFullPath(c, requestId), requestId);
+    }
+
+    /**
+     * 保存済みのツリーUriの永続権限がまだ有効かどうか.<br>
+     * The grant can disappear without this class noticing, for example when the user revokes it
+     * in the system settings. Only a grant with both read and write permission counts, as that is
+     * what saveTreeUri takes. A request id with nothing stored gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isTreeUriPermitted(Context c, int requestId) {
+        if (c == null) return false;
+        final Uri uri = getTreeUri(c, requestId);
+        if (uri == null) return false;
+        List<UriPermission> permissions = c.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission p : permissions) {
+            if (uri.equals(p.getUri()) && p.isReadPermission() && p.isWritePermission()) return true;
+        }
+        return false;
     }
 
     /**
@@ -171,11 +195,7 @@
         }
         // The old grant is released only when the Uri actually changed and the subclass agrees.
         if (oldUri != null && !oldUri.equals(uri) && isTakeReleaseOldUri(context, uri, oldUri, requestId)) {
-            try {
-                context.getContentResolver().releasePersistableUriPermission(oldUri, flags);
-            } catch (SecurityException e) {
-                // the old grant was already gone
-            }
+            releaseTreeUriPermission(context, oldUri);
         }
         // commit writes synchronously and its result becomes the return value, so false means the
         // preferences were not written.
@@ -184,4 +204,47 @@
                 .putString(isPreferenceTreeRealPathKey(requestId), path)
                 .commit();
     }
+
+    /**
+     * 保存済みのツリーUriと実パスを削除する.<br>
+     * Afterwards getTreeUri gives null and getTreeUriFullPath gives isDefaultTreeUriFullPath.
+     * The grant is released only when releasePermission is true and the keys were removed, so a
+     * failed commit never leaves a stored Uri without its grant. Pass false when another request
+     * id may store the same Uri, since a grant belongs to the Uri and not to the request id.
+     * @return true:削除成功. 保存がない場合も true.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean clearTreeUri(Context context, int requestId, boolean releasePermission) {
+        SharedPreferences mPref = getPreference(context);
+        if (mPref == null) return false;
+        final Uri oldUri = getTreeUri(context, requestId);
+        boolean result = mPref.edit()
+                .remove(isPreferenceTreeUriKey(requestId))
+                .remove(isPreferenceTreeRealPathKey(requestId))
+                .commit();
+        if (result && releasePermission && oldUri != null) releaseTreeUriPermission(context, oldUri);
+        return result;
+    }
+
+    /**
+     * 永続権限を失ったツリーUriを削除する.<br>
+     * Nothing happens when no tree is stored or its grant is still held. A partial grant left
+     * behind, such as read only, is released along with the stored keys.
+     * @return true:削除した.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean clearTreeUriIfRevoked(Context c, int requestId) {
+        if (c == null || getTreeUri(c, requestId) == null || isTreeUriPermitted(c, requestId)) return false;
+        return clearTreeUri(c, requestId, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void releaseTreeUriPermission(Context context, Uri uri) {
+        final int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri, flags);
+        } catch (SecurityException e) {
+            // the grant was already gone
+        }
+    }
 }
